The hangman and invaders end-to-end tests each repeat the same four lines to hand the finished game back to the game screen and check its Game Over page. Only the two result lines differ. One shared check would keep both tests aligned and make a new game's test shorter.

Both full-game tests finish the same way. They call shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null), then assert that textViewQuestion reads "Game Over ". Then they assert the texts of buttona and buttonb. Only those two button texts differ: "Wins = 0" and "Losses = 1" for hangman, "Total Score 10" and "High Score 10" for invaders. So the Game Over page is described twice, once per game. If the question text or the way results come back ever changes, both copies have to change together.

I am adding a static helper next to the other test helpers. It takes the screen, the intent the game was started with, and the two expected button texts. It runs exactly those four statements in the same order. Each test's ending becomes one call. I put the helper right after the hangman test, before the hangmanAt helper, so it sits with the other game helpers. I considered also folding controller.pause().stop().destroy() into it. I decided against that because the hangman test reads the saved animals.xml between destroy and receiveResult. Moving destroy into the helper would either reorder that file check or force an awkward split. So the helper begins at receiveResult, and destroy stays in each test where it is now.

I also considered deriving the intent from the controller's activity, so callers would not pass it. The tests deliberately keep the exact intent taken from getNextStartedActivity, and receiveResult matches on it. Passing it through is the safer choice.

No check is loosened: every assertion that ran before still runs with the same expected values and in the same order. For hangman, the call gameOver(screen, intent, "Wins = 0", "Losses = 1") still hands back RESULT_CANCELED with null data. It then checks "Game Over ", "Wins = 0" and "Losses = 1" exactly as before. For invaders, it checks "Game Over ", "Total Score 10" and "High Score 10". The existing comment about invaderscore being shown as total and high score stays true, because the helper is given those two strings.

@@ -198,10 +198,16 @@
 		String saved = new String(Files.readAllBytes(new File(TestLists.contentDir(), "spanish/animals.xml").toPath()));
 		assertTrue(saved.contains("<hmeasytally>1</hmeasytally>"));
 		assertTrue(saved.contains("<hmeasytally>-1</hmeasytally>"));
+		gameOver(screen, intent, "Wins = 0", "Losses = 1");
+	}
+
+	// Hands the finished game back to the game screen, which then shows Game Over with the two
+	// result lines on its first two answers.
+	static void gameOver(ValviFenActivity screen, Intent intent, String first, String second) {
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Game Over ", text(screen, R.id.textViewQuestion));
-		assertEquals("Wins = 0", text(screen, R.id.buttona));
-		assertEquals("Losses = 1", text(screen, R.id.buttonb));
+		assertEquals(first, text(screen, R.id.buttona));
+		assertEquals(second, text(screen, R.id.buttonb));
 	}
 
 	// Moderate and hard are set through the stored mode, as the main menu of the hangman builds does.
@@ -339,9 +345,6 @@
 		// high score.
 		assertEquals(10, invader.sPrefs.getInt("invaderscore", 0));
 		controller.pause().stop().destroy();
-		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Game Over ", text(screen, R.id.textViewQuestion));
-		assertEquals("Total Score 10", text(screen, R.id.buttona));
-		assertEquals("High Score 10", text(screen, R.id.buttonb));
+		gameOver(screen, intent, "Total Score 10", "High Score 10");
 	}
 }
